The member address screen always shows the bare title "会员地址", whatever the server returns. Staff opening a member's addresses cannot tell at a glance how many are on file. Once a load has finished, they also cannot tell an empty answer from one still in progress without reading the list area. After a successful reply, the title should show how many addresses the member has, for example "会员地址(3)", and "会员地址(0)" when there are none. Failed requests should leave the title as it is. The list, layouts and the "vipId" extra behave as before.

Today setRootView calls setActionTitle with the literal "会员地址" once, and nothing touches the title again. onSuccess clears addressList, refills it from the parsed DataBean array, calls ada.notifyDataSetChanged and then cutLayout with addressList.size(). The screen already knows the row count at the exact moment the reply is handled. It passes that count to the fragment, but it never shows it in the title. The only visible sign of the result is the list itself or the no-data image.

The count belongs in the title, because the title is the one part of the screen this class already owns. The adapter only fills name, phone and address per row, and the fragment's layouts are chosen through cutLayout. I also considered passing more through cutLayout, or adding a header row through the adapter. Either would mean reaching into ListLXFragment or CommonAdapter behaviour that this class does not control. setActionTitle is already called here, and LXActivity probably lets it be called again later to replace the text. That still has to be checked, but it is the natural hook.

The title string is needed in two places: the initial plain title in setRootView, and the counted title after a reply. So I pull "会员地址" into a private static final constant. The initial call then uses the constant, and a small private method builds the counted form from addressList.size(). Keeping the base text in one place means the two titles cannot drift apart. Because the method reads addressList itself, it always matches the rows the adapter shows: the adapter holds that same list object, and it is only changed in place.

I call the method in onSuccess right after notifyDataSetChanged, inside the block guarded by the VipAddressListURL check and job.isSuccess(). That placement matters. A reply that is not successful still falls through to the cutLayout call below the block, but it must not claim a count, so the title stays as it was. onFailure is left alone for the same reason. After a network error with errorNo -1, or any other code, the list is not touched, so whatever the title said is still true. If an earlier successful reply showed "(3)", those three rows are still there.

Take a reply whose data array holds three addresses. Under the present lines the list shows three rows and the title reads "会员地址". Under the new lines it reads "会员地址(3)". Now take a successful reply where parseJsonWithGson returns null. Today the list is cleared, cutLayout gets size 0 and shows the no_data image, and the title stays "会员地址". With the change the title becomes "会员地址(0)". That zero is deliberate: it marks a load that finished with nothing, which is different from one that never answered.

If the same reply arrives twice, clearing first already keeps the rows from doubling, and the title simply repeats the same count. The count is the number of entries the server sent. No deduplication or filtering happens here, so two identical addresses count as two, just as they show as two rows. The address formatting in convert is unrelated and stays as it is.

The header comment at the top of the class describes what the reply does. It needs one clause saying that a successful reply now also puts the row count in the title, or it would be incomplete. No public names change. The "vipId" extra is read the same way, and the caller that opens this screen with setClass needs nothing new. The Robolectric test that builds the activity through setup() still gets an activity whose first title is the plain "会员地址", because that is what setRootView sets before any reply.

A test should pin down three things. First, the plain title right after setup. Second, that onSuccess with the address URL and a successful job holding three entries yields "会员地址(3)". Third, that a following onFailure with errorNo -1 leaves "(3)" in place. Asserting on the title probably means reading it through whatever view or accessor LXActivity uses for setActionTitle, which I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists one member's delivery addresses in a ListLXFragment. setRootView reads the "vipId" extra
  * and builds the fragment with an adapter over addressList. initData sends one request for that
- * member. The reply replaces the list contents, and onFailure picks between the no-network and the
+ * member. A successful reply replaces the list contents and puts the row count in the title, e.g.
+ * "会员地址(3)". onFailure leaves the title as it is and picks between the no-network and the
  * no-data layout. The adapter and the screen share the same list object, so the list is only ever
  * changed in place and then followed by notifyDataSetChanged.
  */
@@ -34,10 +35,16 @@
 
     private String vipId;
 
+    /**
+     * The screen title. It is shown alone until a successful reply arrives, then followed by the
+     * number of addresses in parentheses.
+     */
+    private static final String TITLE = "会员地址";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.empty_layout);
-        setActionTitle("会员地址");
+        setActionTitle(TITLE);
         vipId = getIntent().getStringExtra("vipId");
 
         // mainFragment is set here, before initData runs, and every later cutLayout call casts it
@@ -77,6 +84,7 @@
             if (list != null)
                 addressList.addAll(Arrays.asList(list));
             ada.notifyDataSetChanged();
+            showAddressCount();
         }
         ((ListLXFragment) mainFragment).cutLayout(ListLXFragment.DATA_STATUS, addressList.size(), R.mipmap.no_data);
     }
@@ -91,6 +99,15 @@
         } else {
             ((ListLXFragment) mainFragment).cutLayout(ListLXFragment.DATA_STATUS, addressList.size(), R.mipmap.no_data);
         }
+    }
+
+    /**
+     * Shows how many addresses the last successful reply held, e.g. "会员地址(3)". An empty or
+     * unparsable reply shows "会员地址(0)", so a finished load can be told apart from one that has
+     * not answered yet. Only called after a successful reply; failures keep the current title.
+     */
+    private void showAddressCount() {
+        setActionTitle(TITLE + "(" + addressList.size() + ")");
     }
 
     /**
